Restarting a group channel list from the first page, for example on pull-to-refresh, is unreliable. Callers have to set the token and the has-next flag in two separate calls. If a page is still loading, its late response overwrites both values, so the query carries on from the old position or believes it is finished. Until that response arrives, asking for a page also fails with "Query in progress."

Please let callers send a query back to its start in one call at any time and load the first page immediately. A page requested before the restart should still reach the channel cache, but its caller should get an empty page, and it must not affect the restarted paging. Existing calls should keep working as they do.

The paging state of this query is three values: token, hasNext and isRunning. The only ways to move the cursor from outside are setToken and setHasNext, and each writes one value. To start over, a caller has to call both, which is what ChannelSyncManagerImpl does with setToken("") and setHasNext(true). That works while nothing is loading, but it breaks once a request is in flight.

The cause is that a response has no link to the paging state it was sent from. onPage assigns token and hasNext from whichever response arrives, without asking whether the cursor has been moved in the meantime. The callback in next() also sets isRunning to false without checking which request it belongs to. So the last response to arrive always wins, even over an explicit restart by the caller.

Take a query whose token is "abc", with a next() in flight for that page. The user refreshes, so the caller runs setToken("") and setHasNext(true). Then the old response arrives with "next":"def". Under the present lines token becomes "def" and hasNext stays true, so the following next() asks for the page at "def" and the first page is never reloaded.

The second case is worse. If the old response is the last page and has no "next", onPage sets token to "" and hasNext to false. The refreshed query now believes that it is finished, and the following next() yields an empty list. The caller did everything the class offers for a restart and ends up with nothing to show.

There is also the wait. While the old request runs, next() answers with error 800170, so a caller cannot ask for the first page until a response it no longer wants has arrived. Making setToken clear isRunning would let the new request out, but the old response would then clear the flag for the new request and still overwrite the cursor. The flag alone therefore cannot solve this, because the query has to tell one request from another.

I add a reset() method and a generation counter. Each MyGroupChannelsRequest carries the generation it was created in, and reset() increments the counter, empties token, sets hasNext to true and clears isRunning. When a response arrives, its request's generation is compared with the current one. If they differ, the response may not touch token, hasNext or isRunning. In both examples above, the query then stays at token "" with hasNext true after the old response, and the next call loads the first page.

Comparing tokens instead of counting would look cheaper, but it fails when the first page itself is being loaded. A request for the first page is sent with token "", and after a restart the token is "" again, so the two states look identical. The old response would be accepted as if it were the new one. A counter has no such collision. Cancelling the request would be another route, but it depends on what the request queue supports, and a response might already be on its way in any case.

The abandoned page still needs an outcome, because a handler that is never called would leave its caller waiting. I hand over an empty list together with the current token and hasNext. A caller that appends pages to a list then appends nothing stale, and hasNext true tells it that this is not the end. An error would also be defensible, but the only numeric code in this part of the class is 800170, which means something else, and I do not want to invent a new one. If the abandoned request fails, its exception is still reported, as it is for any other request.

The channels of an abandoned page are still parsed and upserted. They are valid data from the service, and only their position in the paging is out of date. onPage therefore does the cache work first and decides about the cursor afterwards. The same function serves fetch(), so a fetch() overtaken by a reset also returns an empty list while its channels reach the cache.

Locking needs care. next() and fetch() are both @Synchronized, and fetch() holds that monitor while it blocks on get(). If reset() used the same monitor, it would wait for the very request it is meant to abandon. I therefore use a separate cursorLock that is held only for short state changes and never while sending, waiting or upserting. One limit remains: a next() or fetch() called after a reset still waits if another thread is blocked in fetch(). The comment on reset() should say so.

Setting isRunning, reading token and reading generation have to happen in one step under that lock. Suppose a reset came between reading the generation and setting isRunning to true. The request would then belong to the old generation, nobody would be allowed to clear the flag, and every later next() would get 800170. startRequest does all three together, and finishRequest clears the flag only for a request of the current generation.

reset() is likely to be called from a different thread than the one delivering responses. Today only isRunning is @Volatile, so a thread that checks hasNext without cursorLock could miss the new value and wrongly yield an empty page. I mark token and hasNext as @Volatile as well. setToken and setHasNext take the lock, so that their writes do not interleave with a reset or an arriving page. Otherwise they keep their present meaning, including that a response in flight can still overwrite them.

One small window stays open. If a page has already been accepted and reset() comes before its handler runs, the handler still receives that page. At the moment of acceptance the page was current, and closing the window would mean holding the lock while calling foreign code, which risks a deadlock. Since the caller decides when to reset, I consider this acceptable.

A test should hold back the response to a next() sent with "abc", call reset(), and then deliver a response with "next":"def" and another without "next". In both cases it should check that token is "", that hasNext is true, that the handler is called once with an empty list, and that the channels were upserted. Another test should call next() right after reset(), check that it is sent with an empty token, and check that the old response leaves isRunning true until the new one arrives. A fetch() overtaken by a reset should return an empty list. Finally, paging without any reset should give the same pages and cursor values as now.

@@ -4,7 +4,9 @@
  * asynchronously and reports through a handler, while fetch() blocks on the same request and
  * throws on failure. Both pass the response to onPage, which upserts the channels and sets token
  * and hasNext. Paging starts with an empty token and hasNext true, and once a page comes back
- * without a "next" token, later calls yield an empty list.
+ * without a "next" token, later calls yield an empty list. reset() goes back to that start at any
+ * time. The response to a request sent before a reset still fills the cache, but it yields an empty
+ * list and leaves token, hasNext and isRunning alone.
  */
 package app.chat.filter
 
@@ -59,31 +61,69 @@
     /**
      * An empty token asks the api for the first page. setToken turns null into this empty value.
      */
+    @Volatile
     var token: String = ""
         private set
 
+    @Volatile
     var hasNext: Boolean = true
         private set
 
+    /** Whether a request is in flight. A request sent before the last [reset] does not count. */
     @Volatile
     var isRunning: Boolean = false
         private set
 
+    /**
+     * Guards the writes to token, hasNext, isRunning and generation. It is held only for short state
+     * changes, never while a request is sent or awaited, so that reset() does not wait for fetch().
+     */
+    private val cursorLock = Any()
+
+    /**
+     * Counts the resets. Each request carries the value it was started with, and a request whose
+     * value is no longer the current one has been given up.
+     */
+    private var generation: Int = 0
+
+    /** Moves the cursor. The response to a request in flight can still overwrite it; see [reset]. */
     fun setToken(token: String?) {
-        this.token = token ?: ""
+        synchronized(cursorLock) {
+            this.token = token ?: ""
+        }
     }
 
     fun setHasNext(hasNext: Boolean) {
-        this.hasNext = hasNext
-    }
-
-    /** The next page of channels to [handler]; an empty page once there are no more. */
+        synchronized(cursorLock) {
+            this.hasNext = hasNext
+        }
+    }
+
+    /**
+     * Goes back to the first page, also while a request is in flight. That request is given up: its
+     * channels are still kept in the channel cache, but its caller gets an empty page and the cursor
+     * stays at the start. next() can be called right away and does not report a query in progress.
+     * It only has to wait if another thread is still blocked in fetch().
+     */
+    fun reset() {
+        synchronized(cursorLock) {
+            generation++
+            token = ""
+            hasNext = true
+            isRunning = false
+        }
+    }
+
+    /**
+     * The next page of channels to [handler]; an empty page once there are no more, or if [reset] is
+     * called before the response arrives.
+     */
     @Synchronized
     fun next(handler: GroupChannelsHandler?) {
         val user = context.user
         // The checks run in this order: no user, then a request in flight, then no more pages. For
         // example, a call made while a request runs gets error 800170 with the current hasNext and
-        // token, and neither value changes.
+        // token, and neither value changes. A request given up by reset() does not count as running.
         when {
             user == null -> {
                 dispatchIfNotNull(handler) {
@@ -100,13 +140,12 @@
                 return
             }
         }
-        isRunning = true
-        val request = MyGroupChannelsRequest(user!!.userId, token, params)
+        val request = startRequest(user!!.userId)
         context.requestQueue.send(request) { response ->
-            isRunning = false
+            finishRequest(request)
             when (response) {
                 is ApiResponse.Success -> {
-                    val channels = onPage(response.value)
+                    val channels = onPage(response.value, request)
                     dispatchIfNotNull(handler) { it.onResult(channels, null, hasNext, token, null) }
                 }
                 is ApiResponse.Failure -> dispatchIfNotNull(handler) { it.onResult(null, null, hasNext, token, response.exception) }
@@ -114,21 +153,24 @@
         }
     }
 
-    /** The next page on the calling thread; a failure is thrown (app.broadcast.ChannelRepository, ChannelSyncManagerImpl). */
+    /**
+     * The next page on the calling thread; a failure is thrown (app.broadcast.ChannelRepository,
+     * ChannelSyncManagerImpl). The page is empty if [reset] is called before the response arrives.
+     */
     @Synchronized
     fun fetch(): List<GroupChannel> {
         val user = context.user ?: throw ConnectionRequiredException("Connection must be made before getting channels.")
         if (!hasNext) return emptyList()
-        // The finally block clears isRunning both when a page arrives and when send, get or the
+        // The finally block finishes the request both when a page arrives and when send, get or the
         // Failure branch throws.
-        isRunning = true
+        val request = startRequest(user.userId)
         try {
-            return when (val response = context.requestQueue.send(MyGroupChannelsRequest(user.userId, token, params)).get()) {
-                is ApiResponse.Success -> onPage(response.value)
+            return when (val response = context.requestQueue.send(request).get()) {
+                is ApiResponse.Success -> onPage(response.value, request)
                 is ApiResponse.Failure -> throw response.exception
             }
         } finally {
-            isRunning = false
+            finishRequest(request)
         }
     }
 
@@ -138,8 +180,28 @@
             (includeEmpty || channel.lastMessage != null) &&
             (includeFrozen || !channel.isFrozen)
 
-    /** Keeps a page's channels in the channel cache and takes the next page's token. */
-    private fun onPage(json: JsonObject): List<GroupChannel> {
+    /**
+     * The request for the page at the cursor, with isRunning set. Both happen under the lock, since a
+     * reset in between would leave isRunning set by a request that may no longer clear it.
+     */
+    private fun startRequest(userId: String): MyGroupChannelsRequest = synchronized(cursorLock) {
+        isRunning = true
+        MyGroupChannelsRequest(userId, token, params, generation)
+    }
+
+    /** Clears isRunning, unless a reset has given [request] up and the flag belongs to a later one. */
+    private fun finishRequest(request: MyGroupChannelsRequest) {
+        synchronized(cursorLock) {
+            if (request.generation == generation) isRunning = false
+        }
+    }
+
+    /**
+     * Keeps a page's channels in the channel cache and takes the next page's token. If a reset has
+     * given [request] up, the channels are kept all the same, but the cursor stays and the page
+     * returned is empty.
+     */
+    private fun onPage(json: JsonObject, request: MyGroupChannelsRequest): List<GroupChannel> {
         // A missing or non-array "channels" gives an empty list, and non-object elements are
         // skipped. Each channel is parsed, upserted with true, and the instance that upsertChannel
         // returns is cast to GroupChannel.
@@ -148,12 +210,22 @@
         } ?: emptyList()
         // A missing, non-primitive or JsonNull "next" becomes "", which ends paging. For example,
         // "next":"abc" keeps hasNext true, while an absent "next" sets it false.
-        token = json.get("next")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        hasNext = token.isNotEmpty()
+        val nextToken = json.get("next")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        synchronized(cursorLock) {
+            if (request.generation != generation) return emptyList()
+            token = nextToken
+            hasNext = nextToken.isNotEmpty()
+        }
         return channels
     }
 
-    private class MyGroupChannelsRequest(userId: String, private val token: String, private val listParams: ChannelListParams) : ListRequestSpec {
+    /** [generation] is the query's own mark for the request and is not sent to the api. */
+    private class MyGroupChannelsRequest(
+        userId: String,
+        private val token: String,
+        private val listParams: ChannelListParams,
+        val generation: Int
+    ) : ListRequestSpec {
         override val url: String = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS.publicUrl().format(app.core3.UrlEncoder.encode(userId))
 
         /**
